Style actions read the spec of the selected markup entity and later write it back. Each step looks up the open bean and its selection on its own, so the two steps can reach different targets. If the selection changes in between, for example while a chooser is open, the edited spec lands on whatever is selected at write time, or on the bean's general spec. If the document was closed and another opened, it lands on the new document.

Actions need a way to fix the target once and write back to exactly that target, and to refuse when the document is no longer the open one. A one-step read, edit and write-back that refreshes the action afterwards is also wanted. The existing read and write of the current selection must keep working as it does.

Today the base class has two helpers for the spec. getEntitySpec asks getMarkupBean for the bean and asks the bean for its selected entity with selectionGetEntity. It returns either getMarkupEntitySpec(entity) or the bean's general getMarkupEntitySpec(). setEntitySpec does the same lookup again and writes to whatever it finds. Its comment says it mirrors getEntitySpec "so a spec is written back to the same target it would be read from". That holds only for a read made at the moment of the write. It does not hold for the read the caller actually made earlier.

That gap is the problem. Callers follow a read-modify-write pattern. The font action reads getEntitySpec().getFont(), builds a spec, calls setEntitySpec(entitySpec) and then updateData(). Between the read and the write the user can change the selection, or close the document and open another. Nothing in this class remembers what was read. The write silently follows the new state.

Take an example. Entity A is selected when the action reads, so the spec comes from getMarkupEntitySpec(A). The user then clicks entity B, and the action calls setEntitySpec(spec). selectionGetEntity now returns B, so A's edited spec is written to B, and A is unchanged. If the user instead clears the selection, selectionGetEntity returns null. The spec read from A then replaces the bean's general spec. Both outcomes are wrong, and neither is reported.

The fix should let an action capture the target once. A small value object holds the bean and the entity that were current at capture time, where a null entity means the general spec. Reading and writing through that object always reach the same place. I make it a static nested class of the base so that only markup actions use it. Its constructor is package-level, so only code in the mrkaction package can build it. Its write method is private, so every write goes through the base class and passes its checks. The outer class may call that private method because it encloses the nested class.

With a captured target, the example above ends differently. The action captures while A is selected, and reading through the target gives getMarkupEntitySpec(A). The user then selects B. The action commits through the base class, and the write calls setMarkupEntitySpec(A, spec). A gets the change and B keeps its own spec. A target captured with nothing selected keeps writing to the general spec, even if the user selects something afterwards.

A captured target also has to handle a document that has gone away. Writing an entity of a closed bean into that bean achieves nothing useful and can mislead. So the commit compares the target's bean with what getMarkupBean returns now. If they differ, for example a new document is open or none is, it writes nothing. It logs a debug message in the style the file already uses and returns false so the action can react. If no bean was open at capture, the capture returns null and has already logged "no markup bean". In that case the commit simply returns false without a second message.

I also want a one-step form for the common case where the edit happens right away. It captures the target and reads its spec. It hands the spec to a small callback that changes it in place and may decline by returning false. It writes the spec back to the captured target and then calls updateData, as the font action does by hand today. It returns false and writes nothing when no bean is open, when the target yields a null spec, or when the callback declines. A null spec would otherwise reach the callback and fail there. This gives it a clear "nothing happened" answer. The callback is a one-method interface nested in the base, so actions can pass an anonymous class without a new file.

Another option is to leave getEntitySpec and setEntitySpec alone and document that callers must not let the selection change in between. That pushes a timing rule onto every subclass, and the font action already mixes reading, dialogs and mouse handling. A second option is to make setEntitySpec itself remember the last read. That would change what existing callers get, because a write would depend on an earlier call they might not have paired with it. That is hidden state shared across unrelated uses. Capture on demand keeps both existing helpers exactly as they are and lets only the actions that need a fixed target use it.

For that reason I leave the bodies of getEntitySpec and setEntitySpec unchanged. Every subclass that calls them today gets the same bean lookup, the same "no markup bean" debug message and the same choice between entity spec and general spec. The nested class repeats their small entity-or-general branch. I accept that rather than rewire the old helpers now. The one thing I change in the existing helpers is setEntitySpec's comment. It now says plainly that the write goes to the target the read would hit at the time of writing, and points to the capture-and-commit pair for cases where the selection can move.

The commit deliberately does not call updateData, just as setEntitySpec does not. An action that commits from a mouse handler or a dialog callback may want to refresh at another moment, and a silent refresh added to a plain write would surprise it. The one-step edit does call updateData, because there the read, the change and the write-back all happen in one call. The refresh then belongs to it. The comment on updateData and the header comment of the class are updated to say that updateData runs after markup event 4 and after a successful one-step edit.

There are a few edge cases. The bean comparison uses identity, because the question is "is this still the same open document" and not whether two beans are equal. A target whose entity was deleted while the same bean stays open still passes the bean check, and the write then goes to the bean's setMarkupEntitySpec(entity, spec). What the bean does with a deleted entity is up to the bean. Probably it ignores it, but that still has to be checked, and I do not try to guess it here. A callback that throws leaves the target unwritten, because the write follows the callback, and the exception reaches the action as it would today.

Nothing else has to change. The event handling, the enable-value helpers, the listener registration and the localization helpers are untouched. The subclasses that override onMarkupEvent or call getDefaultEnableValue and isDeleteMode keep compiling and behaving the same. No new imports are needed, because MarkupBean, MarkupEntity, MarkupEntitySpec and Messages are already imported.

A test should pin down several things. With entity A selected at capture and B selected at commit, the spec reaches A and B is untouched. A target captured with no selection keeps writing to the general spec after something is selected. A commit after the open bean is replaced returns false and writes nothing, and a commit with a null target returns false. The one-step edit returns false and does not call updateData when the callback declines or when the spec is null. It returns true and calls updateData exactly once after a successful write. getEntitySpec and setEntitySpec should still read and write the selection current at each call.

@@ -1,9 +1,11 @@
 /*
  * Base for markup menu actions. It adds the action to the frame's markup event broadcaster on
  * register and removes it on unregister. It reads and writes the entity spec of the selected
- * markup entity, or the bean's own spec when nothing is selected. It maps markup events to the
- * enabled state and to data refresh. Subclasses supply actionPerformed and may override
- * updateData, which runs on markup event 4.
+ * markup entity, or the bean's own spec when nothing is selected. It can also capture that
+ * target once, so a spec read from it is written back to it even if the selection changes in
+ * between. It maps markup events to the enabled state and to data refresh. Subclasses supply
+ * actionPerformed and may override updateData, which runs on markup event 4 and after a spec
+ * edit through editEntitySpec.
  */
 package com.melsanor.mrkaction;
 
@@ -21,6 +23,52 @@
 public abstract class MrkActionAbstractMenu extends VueActionAbstractMenu implements MarkupEventListener
 {
 
+    /**
+     * The spec target resolved at one moment: the open bean together with the entity selected
+     * then, or no entity when the bean's general spec is meant. Reading and writing through it
+     * reach that same target even if the selection changes in between.
+     */
+    protected static final class EntitySpecTarget
+    {
+        private final MarkupBean bean;
+        private final MarkupEntity entity;
+
+        EntitySpecTarget(MarkupBean bean, MarkupEntity entity)
+        {
+            this.bean = bean;
+            this.entity = entity;
+        }
+
+        public MarkupEntitySpec getSpec()
+        {
+            if (entity == null)
+            {
+                return bean.getMarkupEntitySpec();
+            }
+            return bean.getMarkupEntitySpec(entity);
+        }
+
+        private void setSpec(MarkupEntitySpec spec)
+        {
+            if (entity == null)
+            {
+                bean.setMarkupEntitySpec(spec);
+            }
+            else
+            {
+                bean.setMarkupEntitySpec(entity, spec);
+            }
+        }
+    }
+
+    /**
+     * Changes a spec in place for editEntitySpec. Returning false leaves the target untouched.
+     */
+    protected interface EntitySpecEditor
+    {
+        boolean edit(MarkupEntitySpec spec);
+    }
+
     public void register()
     {
         super.register();
@@ -34,6 +82,24 @@
     }
 
     /**
+     * Returns null with a debug message when no markup bean is open. Otherwise it captures the
+     * open bean and its selected entity, or no entity if nothing is selected, so a later
+     * commitEntitySpec writes to the spec that is read through the target.
+     */
+    protected final EntitySpecTarget getEntitySpecTarget()
+    {
+        MarkupBean bean = getMarkupBean();
+
+        if (bean == null)
+        {
+            Messages.debugMsg("no markup bean");
+            return null;
+        }
+
+        return new EntitySpecTarget(bean, bean.selectionGetEntity());
+    }
+
+    /**
      * Returns null with a debug message when no markup bean is open. Otherwise it returns the
      * selected entity's spec, or the bean's general spec if no entity is selected.
      */
@@ -63,7 +129,9 @@
     }
 
     /**
-     * Mirrors getEntitySpec, so a spec is written back to the same target it would be read from.
+     * Mirrors getEntitySpec, so a spec is written to the target it would be read from at the time
+     * of writing. When the selection may change between reading and writing, use
+     * getEntitySpecTarget and commitEntitySpec instead.
      */
     protected final void setEntitySpec(MarkupEntitySpec spec)
     {
@@ -85,6 +153,60 @@
         {
             bean.setMarkupEntitySpec(entity, spec);
         }
+    }
+
+    /**
+     * Writes the spec to the captured target without calling updateData. Returns false when the
+     * target is null, or, with a debug message, when its bean is no longer the open one, since its
+     * entity then belongs to another document.
+     */
+    protected final boolean commitEntitySpec(EntitySpecTarget target, MarkupEntitySpec spec)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+
+        if (target.bean != getMarkupBean())
+        {
+            Messages.debugMsg("markup bean changed, entity spec not written");
+            return false;
+        }
+
+        target.setSpec(spec);
+        return true;
+    }
+
+    /**
+     * Reads the current target's spec, lets the editor change it and writes it back to that same
+     * target, then runs updateData. Returns false, writing nothing, when no bean is open, the
+     * target has no spec or the editor declines.
+     */
+    protected final boolean editEntitySpec(EntitySpecEditor editor)
+    {
+        EntitySpecTarget target = getEntitySpecTarget();
+
+        if (target == null)
+        {
+            return false;
+        }
+
+        MarkupEntitySpec spec = target.getSpec();
+
+        if (spec == null)
+        {
+            Messages.debugMsg("no markup entity spec");
+            return false;
+        }
+
+        if (!editor.edit(spec))
+        {
+            return false;
+        }
+
+        target.setSpec(spec);
+        updateData();
+        return true;
     }
 
     public abstract void actionPerformed(ActionEvent actionevent);
@@ -136,6 +258,10 @@
         return !(obj instanceof Character) ? false : ((Character)obj).charValue() == 'D';
     }
 
+    /**
+     * Refreshes the action from the current spec. Runs on markup event 4 and after editEntitySpec
+     * has written a spec back; does nothing here.
+     */
     public void updateData()
     {
     }
